The vendor list can only show every vendor it was given. Rows advertise hashtags, but there is no way to narrow the list to vendors carrying one of them, so finding, say, a plumber means scrolling through everything. Let the hosting screen narrow the rows to one tag and go back to the full list, with a logo tap always opening the vendor drawn in that row.

The adapter takes `vendorList` in its constructor, and `getItemCount` returns the size of that list, so the number of rows is always the number of vendors passed in. Nothing lets a caller ask for a part of it. `VendorsListActivity` constructs the adapter with itself and its list, and that two-argument call has to keep compiling and start out showing every vendor, so the constructor stays as it is.

`vendorList` is already a `private var`, which suggests the simplest route: keep a second reference, `allVendors`, to the list that was handed in, and point `vendorList` at a matching subset while a filter is set. The row count then follows without further work. Removing entries from the list in place would be wrong, because the activity owns that same object and would lose vendors. A constructor option would not fit either, since the tag is something a user changes while the list is on screen. Clearing the filter restores the very same list object, not a copy, so an unfiltered adapter still reflects what the activity does to its own list.

Matching is on the whole tag and ignores case. Rows print tags with a leading "#", so I accept the tag with or without it and trim blanks around it. Take three vendors tagged plumbing, cleaning, and plumbing plus painting. Today `getItemCount` gives 3 and there is no way to get anything else. With `filterByTag("#Plumbing")` it gives 2, the first and third vendors in their original order. `filterByTag(null)`, a blank string or a lone "#" gives 3 again. A vendor whose tags are null simply does not match, and a tag nobody carries gives 0 rows.

The logo listener needs attention too. It looks up `vendorList[position]` when the tap arrives, with the position from bind time. Once the list can shrink, a tap landing after the filter is applied but before the rows are redrawn could go astray: in the example, old position 1 shows the cleaning vendor but would record the id of the third one, and old position 2 would be out of range in a list of 2. Holding on to the vendor at bind time makes the tap record the one that is drawn. The check for an empty list stays, so a tap in that moment does nothing if no vendor matched.

The subset is computed when the filter is called. If the activity adds vendors while a tag is active, it has to apply the filter again to see them. Tests should pin the counts and order above, case and "#" handling, null and blank input, a vendor with null tags, that the list passed in is left untouched, and that a tap on a row bound before filtering still stores that row's own vendor id.

@@ -36,6 +36,11 @@
   private var vendorList: ArrayList<VendorListResponse.Vendors>
 ) : RecyclerView.Adapter<VendorsListHomeAdapter.ViewHolder>() {
   private var viewHolder: ViewHolder? = null
+
+  // The list handed in by the activity. vendorList is what the rows show: this same list, or the
+  // matching part of it while a tag filter is set.
+  private val allVendors = vendorList
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val view = DataBindingUtil.inflate<ViewDataBinding>(
@@ -118,11 +123,12 @@
       .load(vendorList[position].logo1)
       .apply(bitmapTransform(RoundedCorners(20)))
       .into(holder.binding.imgVendorImage)
-    // The listener uses the position captured at bind time and records that vendor's id before
-    // opening the dashboard.
+    // The listener keeps the vendor drawn at bind time, since a tag filter can shift positions, and
+    // records that vendor's id before opening the dashboard.
+    val vendor = vendorList[position]
     holder.binding.imgVendorImage.setOnClickListener {
       if (vendorList.size > 0) {
-        GlobalConstants.setCOMPANY_ID(vendorList[position].id.toString())
+        GlobalConstants.setCOMPANY_ID(vendor.id.toString())
         val intent = Intent(mContext, DashboardActivity::class.java)
         mContext.startActivity(intent)
       }
@@ -149,6 +155,27 @@
     }
   }
 
+  /**
+   * Shows only the vendors carrying [tag], ignoring case and an optional leading "#". A null or
+   * blank tag brings back the whole list.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun filterByTag(tag: String?) {
+    val wanted = tag.orEmpty().trim().removePrefix("#").trim()
+    vendorList = if (wanted.isEmpty()) {
+      allVendors
+    } else {
+      val matches = ArrayList<VendorListResponse.Vendors>()
+      for (vendor in allVendors) {
+        if (vendor.tags?.any { "$it".equals(wanted, ignoreCase = true) } == true) {
+          matches.add(vendor)
+        }
+      }
+      matches
+    }
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int {
     return vendorList.size
   }
